A product whose price has a fraction, such as 9.5, cannot be read at all today: parsing throws a JsonSyntaxException, which also spoils whatever JSON the entry is part of. Prices with decimals should parse, and code should be able to read and set the exact price without losing them. Existing callers of getAmount and setAmount must keep working with whole numbers; for a fractional price getAmount should give the nearest whole number, halves going away from zero. Whole prices must read and write as they do now, and values that are not numbers or exceed the int range must still be refused.

The amount is declared as a boxed Integer bound to the JSON key amount, and its own comment spells out the consequence: a missing key leaves null, while a value such as 9.5 makes Gson throw a JsonSyntaxException. The class accepts that limit rather than handling it. For a price it is an awkward one, because decimals are ordinary in prices and the side that produces the JSON can start sending them without anything here changing.

The damage goes beyond one field. Gson does not skip a bad value and carry on; the exception ends the whole parse. I know that other parts of the program take the mobile number from the first entry of a shared product list and the email address from the second. If that list comes from a single parse, as it probably does, one fractional price anywhere in it would cost those screens their contact details too, although they have no interest in the price.

The cause is simply the type of the field. An Integer has no room for 9.5, so no treatment after parsing can help. The value has to be held in something that carries decimals, and for money I want BigDecimal rather than Double. A Double would accept 9.5, but it would hold 19.99 only approximately, and the point of the change is to hand back the price that was sent.

The accessors are the constraint. getAmount returns Integer and setAmount takes Integer, and code elsewhere may rely on both signatures, so changing either type would be a break. I therefore keep them as the whole-number view and put getExactAmount and setExactAmount beside them for the decimal one. All four work on the same field. A second field for the decimals would be the other obvious route, but then two values bound to one price could drift apart, and Gson rejects two fields with the same key anyway.

That leaves the question of what getAmount gives for a fraction. Throwing would only move the failure from the parser to the screen. Truncating would turn 9.99 into 9, which understates the price by nearly a whole unit. I round to the nearest whole number with HALF_UP, so 9.5 gives 10 and 9.4 gives 9. No existing caller gets a different number from this, because a fractional amount never survives parsing today and setAmount cannot supply one.

Merely switching the field to BigDecimal and leaving the rest to Gson is tempting, but it loosens more than I want. Gson's own handling of that type has no reason to stop at the int range, so 3000000000, which is refused now, would be let in and getAmount would have no honest answer for it. It would also keep 9.0 with its decimal and write it back as 9.0, where the Integer field reads 9.0 as 9 and writes 9. A small adapter on this one field, attached with JsonAdapter, lets me hold both points steady.

The rules themselves sit in a private helper, checkedAmount, because the adapter and setExactAmount need the same ones. It first compares the value with the smallest and largest int and throws an IllegalArgumentException when it falls outside. Then it rounds to scale zero and, if the rounded value equals the original, keeps the rounded form; otherwise it keeps the value as it came. The range check also makes the rounding in getAmount safe. The largest value that can be held is 2147483647 itself, so rounding up can never step past the int limit.

Take the entry {"amount": 9.5}. Under the present lines Gson asks for an int, finds a fraction and throws a JsonSyntaxException, so no object comes out. Under the new lines the adapter reads the text 9.5, checkedAmount finds it in range and not whole, and the field holds 9.5. getExactAmount then returns 9.5, getAmount returns 10, and writing the object gives 9.5 again.

Now take {"amount": 499}. Today the field holds the Integer 499, getAmount returns it and it is written as 499. Afterwards the field holds a BigDecimal of 499 with no decimals, getAmount returns 499 and the written form is still 499. A value of 9.0 is held as 9 in both cases. A quoted number such as "499" keeps working, since nextString takes strings and numbers alike, and I trim the text because Gson's fallback for ints tolerates surrounding spaces whereas the BigDecimal constructor does not.

Refusals should stay refusals of the same kind. Text such as abc makes the BigDecimal constructor throw a NumberFormatException, which is an IllegalArgumentException, so a single catch in the adapter covers both bad text and a value out of range, and turns either into a JsonSyntaxException. A caller that catches the Gson exception is served as before. Only the message differs, as it now says that the amount is invalid and quotes the text. setExactAmount lets the plain IllegalArgumentException through, since no JSON is involved there.

Null needs care in three places. A missing key never reaches the adapter, so the field stays null. An explicit JSON null is handled by the null-safe wrapping that JsonAdapter applies by default, which covers writing as well, so the adapter has no null branch of its own. getAmount, setAmount and setExactAmount each deal with null explicitly, because today a null amount passes freely through the getter and the setter, and unboxing or converting it would throw.

Two practical points follow from using an adapter. Gson creates it by reflection, and the Keep annotation on the outer class does not by itself extend to a nested one, so the adapter carries its own; otherwise a shrunk build might lose the constructor. Also, an adapter on the field takes precedence over one registered globally for Integer. It still has to be checked that no Gson instance in the program registers such a thing for the sake of this amount, though I think it unlikely. The opening comment, which says that every accessor works directly and without checks, stops being true and has to name the exception.

A test should parse 9.5 and pin both getters, then write the object and read it back. It should cover 499, 9.0 and "499" with getAmount and the written form, a missing key and an explicit null giving null from both getters, and abc and 3000000000 each raising JsonSyntaxException. On the setter side, setAmount(9) should be readable as an exact 9, setExactAmount should round-trip 19.99 while getAmount gives 20, and 2147483647.5 should be refused, because it is the value closest to the limit that rounding would otherwise push over.

@@ -1,17 +1,32 @@
 /*
  * Represents one product or service entry read by Gson from JSON: id, name, amount, video link,
  * status, and contact and payment fields. Each field is bound to the key in its @SerializedName,
- * and the accessors read and write the fields directly with no checks.
+ * and the accessors read and write the fields directly with no checks, except for the amount. That
+ * one is held as a decimal, so that a price with a fraction survives parsing, and it is offered
+ * both exactly and rounded to a whole number.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.model;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Keep
 public class OurProductAndServicesModel {
+    /** The range of an int, which the result of getAmount has to fit into. */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -19,12 +34,14 @@
     @SerializedName("product_name")
     private String productName;
     /**
-     * A boxed Integer, so a missing key leaves null. A fractional JSON value such as 9.5 makes
-     * Gson throw a JsonSyntaxException.
+     * The exact price, or null when the key is missing or its value is null. AmountAdapter reads
+     * whole and fractional values alike, and a whole value is held without decimals, so 9.0 is
+     * held as 9.
      */
     @Expose
     @SerializedName("amount")
-    private Integer amount;
+    @JsonAdapter(AmountAdapter.class)
+    private BigDecimal amount;
     @Expose
     @SerializedName("video_link")
     private String videoLink;
@@ -56,7 +73,21 @@
         return productName;
     }
 
+    /**
+     * The price as a whole number. A fraction is rounded to the nearest whole number, with halves
+     * going away from zero, so 9.5 gives 10. Use getExactAmount where the decimals matter.
+     */
     public Integer getAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * The price with its decimals, or null when there is none.
+     */
+    public BigDecimal getExactAmount() {
         return amount;
     }
 
@@ -93,7 +124,15 @@
     }
 
     public void setAmount(Integer amount) {
-        this.amount = amount;
+        this.amount = amount == null ? null : BigDecimal.valueOf(amount.longValue());
+    }
+
+    /**
+     * Sets the price with its decimals. A value outside the range of an int is refused with an
+     * IllegalArgumentException, because getAmount could not represent it.
+     */
+    public void setExactAmount(BigDecimal amount) {
+        this.amount = amount == null ? null : checkedAmount(amount);
     }
 
     public void setVideoLink(String videoLink) {
@@ -123,4 +162,38 @@
     public void setWhatsUp_mobile_no(String mobile_no) {
         this.whatsup_mobile_no = mobile_no;
     }
+
+    /**
+     * Returns the value in the form in which it is held: without decimals when it is whole, and
+     * unchanged otherwise. The range is checked here, so the rounding in getAmount always fits.
+     */
+    private static BigDecimal checkedAmount(BigDecimal value) {
+        if (value.compareTo(MIN_AMOUNT) < 0 || value.compareTo(MAX_AMOUNT) > 0) {
+            throw new IllegalArgumentException("Amount out of range: " + value);
+        }
+        BigDecimal whole = value.setScale(0, RoundingMode.HALF_UP);
+        return whole.compareTo(value) == 0 ? whole : value;
+    }
+
+    /**
+     * Reads and writes the amount. Null never gets here, because JsonAdapter wraps the adapter to
+     * be null-safe. Gson creates it by reflection, hence its own Keep annotation.
+     */
+    @Keep
+    static final class AmountAdapter extends TypeAdapter<BigDecimal> {
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            String text = in.nextString().trim();
+            try {
+                return checkedAmount(new BigDecimal(text));
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException("Invalid amount: " + text, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            out.value(value);
+        }
+    }
 }
